In the special-function menu, changing the area always puts the item grid on its first page. Someone who has swiped a few pages into one area, looks into another and comes back has to swipe all the way again. We want the menu to remember, while it is open, which page each area was left on, and to show that page once the area's items have loaded again. An area that is opened for the first time still starts on the first page. A page requested by the delegate, a swipe or a tap on an item must take precedence over the remembered page.

The area click handler in initView moves the checked flag to the tapped area, clears the delegate's data list, writes -3 to nowReturnCode and finally calls mViewPager.setCurrentItem(0, false). Nothing in that handler records which page was showing. The page of the area being left is therefore lost when the pager jumps to the first page, and coming back to that area runs the same handler with the same result.

A concrete case shows the cost. Suppose the first area has 30 items. The item tap handler computes its index as currentPage * 12 + index, so a page holds 12 items and the 30 items fill pages 0, 1 and 2. The user swipes to page 2, taps the second area and then taps the first area again. Today both area taps end in setCurrentItem(0, false), so the user is back on page 0 and has to swipe twice to return to page 2.

The obvious small fix would be to store the page and pass it to setCurrentItem in the click handler instead of 0. That does not work, because the delegate's list has just been cleared at that moment. The new items only reach the pager later, when mListChangeLiveData delivers true and the observer assigns mDelegate.mList to the adapter. Before that, the pager would be positioned against the wrong content, and the later refresh could move it again.

So I split the work in two. The click handler records the page of the area being left and notes which page the newly chosen area should return to, but it still moves the pager to page 0 as it does now. The list observer then applies the waiting page after the adapter has its data and the indicator has been refreshed. I place the jump after the indicator's onChanged call so that the indicator already has its dots for the new list when the page selection arrives.

The list observer may well fire more than once per area change. It could run for the cleared list, and it could run while the items are still being filled in. I therefore apply the waiting page only when the adapter's itemCount is large enough to contain it, and otherwise keep waiting. In the example, an empty list has no page 2, and a list of 15 items has only two pages, so nothing happens in either case. With all 30 items there are three pages, and the pager moves to page 2.

I use mViewPager2Adapter.itemCount for that check instead of dividing the list size by the page size. The adapter feeds the pager, so its item count is the number of pages the pager can show. A second calculation in the fragment would be one more place that has to agree with the adapter.

The bookkeeping goes into a small class, AreaPageMemory, with no Android types in it. It holds a map from area position to page, the current area and the waiting page. I could keep three loose fields in the fragment, but the rules about when a page is stored, kept or dropped belong together, and a plain class lets them be tested without a view.

Areas are keyed by their position in mHeadList, because the click handler already receives that position and uses it to pick the item. The id of a head item would be another candidate, but I have no guarantee that those ids are unique. Positions are only meaningful for one head list, so initData resets the memory when it loads the areas, and at that point the first area is current again.

One sequence needs care. Suppose the first area remembers page 2, and the user returns to it but taps a third area before its list has arrived. The pager is then on page 0 only because the handler put it there. Storing that 0 would wipe out the remembered page 2. For this reason switchTo leaves the stored page alone while a restore is still waiting, and records the shown page only when none is.

A waiting page must never override something more specific. When mSelectedItemPage delivers a valid page, I drop the waiting page before moving the pager. Null and negative values are still ignored, so they do not cancel anything. If the delegate sends a page after every area change, its page wins over the remembered one each time. That is the right order of precedence, but whether it does so in practice should be checked in the delegate.

The user's own actions count in the same way. If someone starts swiping while the items are still arriving, a later refresh should not pull the pager elsewhere. I register an OnPageChangeCallback that cancels the waiting page when the scroll state becomes SCROLL_STATE_DRAGGING. That state is reported for a finger drag and not for the non-animated setCurrentItem calls here, so the handler's own jump to page 0 does not cancel the restore. A tap on an item cancels it too, because that handler deliberately moves the pager to page 0.

The item tap keeps that jump to page 0. If the user leaves the area from there without swiping, page 0 is what the area remembers, because the rule is to store the page that is showing at the moment of leaving. An area visited for the first time has no stored page, so it stays on page 0. A stored 0 is also not turned into a waiting page, since the pager is already there. If an area comes back with fewer items than before and the remembered page no longer exists, the pager simply stays on its first page.

As far as I know, UIMenuListDelegate checks whether its fragment is a SpecialFunctionMenuFragment, and it probably uses the current area from there. I leave the handling of mCurrentItem as it is, along with the -3 return code and the clearing of the list, so that code should get what it gets now. If something outside the fragment assigned mCurrentItem directly, the memory would not follow it, and that is worth a quick check.

Tests on AreaPageMemory should pin down the main sequence. After switchTo(1, 2) and then switchTo(0, 0), takeRestorablePage must return null for page counts 0 and 2, return 2 for page count 3, and return null when asked again. Further cases should cover leaving an area while its restore is still waiting, cancelling a restore, a first visit, and reset. A manual check on the device should confirm that the pager and the circle indicator agree after the jump.

@@ -4,7 +4,8 @@
  * listeners, then initData fills the adapters from the delegate's head list, item list and action
  * list. The fragment writes user choices to nowReturnCode: a bottom button's tag, -3 after an area
  * change, or the flat item index after a grid tap. The delegate's LiveData sends list changes and
- * a page to show back into the pager.
+ * a page to show back into the pager. The page on which each area was left is kept in an
+ * AreaPageMemory and shown again once the items of that area are back in the pager.
  */
 package cn.selranix.youshengpad2.ui.menulist.series
 
@@ -48,6 +49,10 @@
     private lateinit var mViewPager: ViewPager2
     private lateinit var mViewPager2Adapter: VehicleViewPager2Adapter
     private lateinit var mIndicatorView: CircleIndicator3
+    /**
+     * Pages on which the areas were left; it is reset whenever initData loads the head list.
+     */
+    private val mAreaPageMemory = AreaPageMemory()
 
 
     override fun getLayoutId(): Int = R.layout.ui_alpha_special_series_fragment
@@ -77,6 +82,8 @@
         mCurrentItem = mDelegate.mHeadList[0]
         mCurrentItem?.bChecked = true
         areaAdapter.setData(mAreaMenuItems)
+        // The stored positions belong to the previous head list, and the first area is current now.
+        mAreaPageMemory.reset()
         mViewPager2Adapter.mData = mDelegate.mList
         mIndicatorView.setViewPager(mViewPager)
         mViewPager2Adapter.registerAdapterDataObserver(mIndicatorView.adapterDataObserver)
@@ -96,13 +103,25 @@
             mCurrentItem?.bChecked = false
             mCurrentItem = mDelegate.mHeadList[position]
             mCurrentItem?.bChecked = true
+            // Must run before the pager is moved, because it stores the page that is showing.
+            mAreaPageMemory.switchTo(position, mViewPager.currentItem)
             mDelegate.clearDataList()
             nowReturnCode = -3L
             areaAdapter.notifyDataSetChanged()
+            // The remembered page can only be shown after the new list has arrived, see the
+            // observer of mListChangeLiveData.
             mViewPager.setCurrentItem(0, false)
         }
         mAreaRecyclerView.adapter = areaAdapter
         mViewPager.adapter = mViewPager2Adapter
+        mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A swipe is the user's own choice of page, so a later refresh must not undo it.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    mAreaPageMemory.cancelRestore()
+                }
+            }
+        })
 
         mViewPager2Adapter.tempOnItemClickListener = listener@{ currentPage, index ->
             if (FastClickUtils.isFastClick("DiagEntranceViewPager2FragmentClick", 500)) return@listener
@@ -111,6 +130,8 @@
             val dataIndex = currentPage * 12 + index
             checkedWithIndex(mDelegate.mList[dataIndex].id)
             nowReturnCode = dataIndex.toLong()
+            // The tap moves the pager to the first page, and a later refresh must leave it there.
+            mAreaPageMemory.cancelRestore()
             mViewPager.setCurrentItem(0, false)
         }
         mDelegate.mListChangeLiveData.observe(viewLifecycleOwner) {
@@ -121,10 +142,17 @@
             mViewPager2Adapter.notifyDataSetChanged()
             // 重新初始化circle
             mIndicatorView.adapterDataObserver.onChanged()
+            // The list may arrive in several steps, so the page is shown once it exists.
+            val restoredPage = mAreaPageMemory.takeRestorablePage(mViewPager2Adapter.itemCount)
+            if (restoredPage != null) {
+                mViewPager.setCurrentItem(restoredPage, false)
+            }
         }
         mDelegate.mSelectedItemPage.observe(viewLifecycleOwner) {
             // Null or negative pages are ignored.
             if (it != null && it.toInt() >= 0) {
+                // A page requested by the delegate takes precedence over the remembered one.
+                mAreaPageMemory.cancelRestore()
                 mViewPager.setCurrentItem(it.toInt(), false)
             }
         }
@@ -151,3 +179,55 @@
         get() = mBaseDelegate as UIMenuListDelegate
 
 }
+
+/**
+ * Remembers on which pager page each area was left, and which page still waits to be shown after
+ * an area change. Areas are identified by their position in the head list.
+ */
+internal class AreaPageMemory {
+
+    private val pages = HashMap<Int, Int>()
+    private var currentArea = 0
+    private var pendingPage: Int? = null
+
+    /**
+     * Forgets all pages and makes the first area the current one.
+     */
+    fun reset() {
+        pages.clear()
+        currentArea = 0
+        pendingPage = null
+    }
+
+    /**
+     * Stores shownPage for the area being left and prepares the remembered page of the new area.
+     */
+    fun switchTo(area: Int, shownPage: Int) {
+        // While a restore is waiting, the pager is not yet on the remembered page, so the stored
+        // value is kept.
+        if (pendingPage == null) {
+            pages[currentArea] = shownPage
+        }
+        currentArea = area
+        // The pager is moved to page 0 on every area change, so page 0 needs no restore.
+        pendingPage = pages[area]?.takeIf { it > 0 }
+    }
+
+    /**
+     * Drops the waiting page, because the user or the delegate has chosen another one.
+     */
+    fun cancelRestore() {
+        pendingPage = null
+    }
+
+    /**
+     * Returns the waiting page once, as soon as pageCount is large enough to contain it, and null
+     * in all other cases.
+     */
+    fun takeRestorablePage(pageCount: Int): Int? {
+        val page = pendingPage ?: return null
+        if (page >= pageCount) return null
+        pendingPage = null
+        return page
+    }
+}
